The remote API client decides what a response means separately in almost every method. The success check, the "404 is not an error" rule, the lookup of a new resource's id and the cookie-saving article reads are each written out more than once, and the id header is even spelled in two ways. Any adjustment has to be repeated by hand, and the copies can drift apart. Please rewrite this part so that each rule is stated in one place and every method relies on it. Callers must notice nothing: return values, exceptions and the requests sent stay as they are.

The methods I am looking at each do two jobs. They assemble the arguments for a call on uiApiService, and then they decide what the answer means. The first job differs from method to method, but the second follows only a handful of rules, and those rules are currently spelled out inline wherever they apply.

The simplest rule is the one in submitArticleFeedback, markThreadAsRead and sendReply. Each wraps the service call in a with block whose only content is a check of isSuccessful that throws HttpException(this). The block adds nesting, and the reader has to reach its end to learn that nothing else happens in it.

The second rule treats 404 as an ordinary answer. subscribeToConversation and registerPushToken share the throwUnlessNotFound extension, but each still writes its own isSuccessful branch in front of it. getConversationsCount needs the same rule with a number as the result, and because throwUnlessNotFound returns a Boolean, it cannot use it. It therefore compares code() with HTTP_NOT_FOUND itself and throws itself. So one decision exists in two shapes, only because the helper's receiver and return types are too narrow.

The third rule covers creation. uploadAttachment and createConversation both return an id from a response header, and both throw HttpException either when the status is a failure or when the header is absent. One asks for "Resource-Id" and the other for "Resource-ID". That works, since OkHttp ignores case in header lookup, but it needs a comment to reassure the reader. The fourth rule is the when over Result in getArticleById and searchForArticles, which is the same in both: save the cookies and return the value for Ok, rethrow for the other two cases.

I want one private extension per rule, placed where throwUnlessNotFound stands now. orThrow returns the response if it is successful and throws HttpException otherwise. orNullIfNotFound returns null for a 404 and delegates everything else to orThrow. createdResourceId builds on orThrow and then reads the header. awaitSavingCookies holds the when over Result. The extensions for Response build on each other, so the success check itself exists once.

The choice of null in orNullIfNotFound is what removes the second shape of the 404 rule. The two Boolean methods compare the result with null, and getConversationsCount continues with body()?.count and falls back to 0. I considered keeping the Boolean helper and adding a second one for the count, but that would leave two places that know about HTTP_NOT_FOUND, which is the very thing I want to be rid of.

Another option is a single wrapper that takes a lambda and handles every kind of call. I decide against it, because the service methods involved here do not all return the same thing: some hand back a Response, while the article reads produce something on which awaitResult is called. A wrapper would need parameters for the 404 case, the header and the cookies, and each call would be harder to read than the code it replaces. Small extensions at the end of the call expression keep the request first and its interpretation last.

The type parameters need some care. throwUnlessNotFound is declared on Response<ResponseBody>, which is too specific for the count, whose body has a count property. Making orThrow and orNullIfNotFound generic in T keeps the body type, so body()?.count still resolves without a cast. awaitSavingCookies has to be an extension on Retrofit's Call, with T bounded by Any to suit awaitResult, and it has to be a suspend function. That requires one new import, retrofit2.Call.

Take registerPushToken as an example. With status 200, the present code skips the failure branch and returns true; with 404, throwUnlessNotFound returns false; with 500, it throws HttpException. Under the new code, 200 passes through orThrow and comes back as a non-null response, so the comparison gives true. A 404 gives null and therefore false, and 500 reaches orThrow and throws the same exception type carrying the same response. Testing for 404 before testing for success makes no difference, because 404 is never a successful status.

For creation, take a 201 response with the header Resource-ID set to 42. createConversation returns "42" today and returns "42" through createdResourceId. If the header is missing from that 201, the present code throws HttpException around the successful response. That is a slightly odd exception, because its code is 201, but callers may depend on its type, so I keep it and say so in the comment on the extension. The same holds for uploadAttachment, where only the spelling used for the lookup changes, and that has no effect on the result.

The count has one more case worth preserving, namely a successful response without a body, which gives 0 today. In the new expression, body() is null, the safe call yields null, and the fallback supplies 0. A 404 arrives at the same fallback one step earlier. A 503 still throws, because orNullIfNotFound does not swallow it. I keep a short comment there, since a single fallback now covers two different situations.

For the article reads, the order inside the Ok branch matters: cookiePersister.save runs before the value is returned, and it does not run for Error or Exception. Moving the when unchanged into awaitSavingCookies preserves that, and both failure cases still throw the exception held by the result. Callers already depend on a missing article surfacing as an HttpException whose code is 404, so this path must not wrap or translate anything.

The requests themselves stay the same. Every service method receives the same arguments in the same order, and where I drop a local authHeader, as in markThreadAsRead and sendReply, buildAuthHeader() is simply evaluated as the first argument, still before datastore.beaconId is read. In uploadAttachment I leave the local variable in place, because it is computed before the form part is created and there is no reason to disturb that order. The comment at the top of the file describes the failure handling as three separate ways, so it has to be rewritten to name the extensions.

Existing tests probably cover most of the successful paths already, so what I would pin down are the edges of each rule. For subscribeToConversation and registerPushToken, a 404 gives false and a 500 throws. For the count, an empty successful body and a 404 both give 0. For both creation calls, a successful response without the id header throws HttpException, and the header is found in either spelling. For article reads and searches, cookies are saved after a success and not after a failure. These checks should pass before the rewrite as well as after it, which is the best evidence that callers see no difference.

@@ -1,10 +1,10 @@
 /*
  * Implements ApiClient by forwarding each call to BeaconUiApiService, always passing the beacon id
  * from BeaconDatastore and, for customer-scoped calls, an auth header built from stored
- * credentials. Failures surface in three ways: some service calls return a Response that is
- * checked with isSuccessful and wrapped in HttpException, article reads go through awaitResult and
- * save cookies only on success, and the rest return the decoded body directly. Conversation and
- * attachment creation return the new resource id from a response header. Suggestions, agents and
+ * credentials. What a response means is decided by the private extensions near the end of the
+ * class: orThrow, orNullIfNotFound and createdResourceId interpret a Response, and
+ * awaitSavingCookies runs the article reads. Suggestions unwrap their result with getOrThrow, and
+ * the remaining calls return the decoded body directly. Suggestions, agents and
  * beacon config are fetched from absolute CDN URLs built in the companion object.
  */
 package api.remote
@@ -40,6 +40,7 @@
 import cookies.CookiePersister
 import datastore.BeaconDatastore
 import java.net.HttpURLConnection
+import retrofit2.Call
 import retrofit2.HttpException
 import retrofit2.Response
 import ru.gildor.coroutines.retrofit.Result
@@ -71,50 +72,33 @@
     articleId: String,
     articleFeedbackBodyApi: ArticleFeedbackBodyApi
   ) {
-    // Sends no auth header; the device id identifies the caller. Any non-2xx response becomes an
-    // HttpException that carries the response, so callers can read its status code.
-    with(uiApiService.articleFeedback(
+    // Sends no auth header; the device id identifies the caller.
+    uiApiService.articleFeedback(
       datastore.beaconId,
       articleId,
       datastore.deviceId,
       articleFeedbackBodyApi
-    )) {
-      if (!isSuccessful) throw HttpException(this)
-    }
+    ).orThrow()
   }
 
   override suspend fun markThreadAsRead(
     conversationId: String,
     threadId: String
   ) {
-    val authHeader = buildAuthHeader()
-    with(
-      uiApiService.markConversationThreadAsRead(
-        authHeader,
-        datastore.beaconId,
-        conversationId,
-        threadId
-      )
-    ) {
-      if (!isSuccessful) throw HttpException(this)
-    }
+    uiApiService.markConversationThreadAsRead(
+      buildAuthHeader(),
+      datastore.beaconId,
+      conversationId,
+      threadId
+    ).orThrow()
   }
 
   override suspend fun getArticleById(articleId: String): ArticleDetailsApi {
-    // Ok, Error and Exception cover success, a non-2xx response and a transport failure. Cookies
-    // are saved only on success, before the value is returned, and both failure cases rethrow.
-    return when (val result = uiApiService.article(
+    return uiApiService.article(
       datastore.beaconId,
       articleId,
       datastore.deviceId
-    ).awaitResult()) {
-      is Result.Ok -> {
-        cookiePersister.save(result.response)
-        result.value
-      }
-      is Result.Error -> throw result.exception
-      is Result.Exception -> throw result.exception
-    }
+    ).awaitSavingCookies()
   }
 
   override suspend fun getSuggestions(): List<ArticleApi> {
@@ -145,29 +129,23 @@
   }
 
   override suspend fun subscribeToConversation(id: String): Boolean {
-    with(
-      uiApiService.subscribeToConversation(
-        buildAuthHeader(),
-        datastore.beaconId,
-        id,
-        SubscribePushRequestBodyApi(datastore.deviceId)
-      )
-    ) {
-      // Returns true on success and false on 404; any other failure throws through
-      // throwUnlessNotFound.
-      return if (!isSuccessful) throwUnlessNotFound() else true
-    }
+    // Returns true on success and false on 404; any other failure throws.
+    val response = uiApiService.subscribeToConversation(
+      buildAuthHeader(),
+      datastore.beaconId,
+      id,
+      SubscribePushRequestBodyApi(datastore.deviceId)
+    )
+    return response.orNullIfNotFound() != null
   }
 
   override suspend fun getConversationsCount(): Int {
-    return with(uiApiService.conversationsCount(buildAuthHeader(), datastore.beaconId)) {
-      // A successful response with no body counts as 0, and so does a 404. Every other error code
-      // throws.
-      if (isSuccessful) body()?.count ?: 0
-      else
-        if (code() == HttpURLConnection.HTTP_NOT_FOUND) 0
-        else throw HttpException(this)
-    }
+    // The fallback covers both a 404 and a successful response with no body.
+    return uiApiService.conversationsCount(buildAuthHeader(), datastore.beaconId)
+      .orNullIfNotFound()
+      ?.body()
+      ?.count
+      ?: 0
   }
 
   override suspend fun getCustomFields(): List<CustomField> {
@@ -184,16 +162,7 @@
   }
 
   override suspend fun searchForArticles(query: String, page: Int): ArticleSearchResponseApi {
-    // Uses the same result handling as getArticleById, including saving cookies only when the
-    // search succeeds.
-    return when (val result = uiApiService.search(datastore.beaconId, query, page).awaitResult()) {
-      is Result.Ok -> {
-        cookiePersister.save(result.response)
-        result.value
-      }
-      is Result.Error -> throw result.exception
-      is Result.Exception -> throw result.exception
-    }
+    return uiApiService.search(datastore.beaconId, query, page).awaitSavingCookies()
   }
 
   override suspend fun getConversationThreads(id: String, page: Int): ConversationThreadsApi {
@@ -204,13 +173,7 @@
     val authHeader = buildAuthHeader()
     val file =
       attachmentHelper.createFormPart(attachment.originalUriAsUri, attachment.fileName, "file")
-    with(uiApiService.uploadAttachment(authHeader, datastore.beaconId, file)) {
-      // The uploaded attachment's id comes from the Resource-Id header. OkHttp header lookup
-      // ignores case, so this matches the "Resource-ID" spelling used in createConversation. A
-      // success response without that header still throws.
-      return if (isSuccessful) headers()["Resource-Id"] ?: throw HttpException(this)
-      else throw HttpException(this)
-    }
+    return uiApiService.uploadAttachment(authHeader, datastore.beaconId, file).createdResourceId()
   }
 
   override suspend fun getAgents(): List<BeaconAgent> {
@@ -222,17 +185,12 @@
     message: String,
     attachments: List<String>
   ) {
-    val authHeader = buildAuthHeader()
-    with(
-      uiApiService.sendReply(
-        authHeader,
-        datastore.beaconId,
-        conversationId,
-        ConversationReplyBody(message, attachments)
-      )
-    ) {
-      if (!isSuccessful) throw HttpException(this)
-    }
+    uiApiService.sendReply(
+      buildAuthHeader(),
+      datastore.beaconId,
+      conversationId,
+      ConversationReplyBody(message, attachments)
+    ).orThrow()
   }
 
   override suspend fun getAnonymousChatToken(): String {
@@ -261,17 +219,14 @@
   override suspend fun registerPushToken(token: String): Boolean {
     // Sends the app version and device id together with the token. The result follows the same
     // rule as subscribeToConversation: true on success, false on 404, and an exception otherwise.
-    with(
-      uiApiService.registerPushToken(
-        buildAuthHeader(),
-        datastore.beaconId,
-        datastore.appVersion,
-        datastore.deviceId,
-        RegisterPushTokenRequestBodyApi(token)
-      )
-    ) {
-      return if (!isSuccessful) throwUnlessNotFound() else true
-    }
+    val response = uiApiService.registerPushToken(
+      buildAuthHeader(),
+      datastore.beaconId,
+      datastore.appVersion,
+      datastore.deviceId,
+      RegisterPushTokenRequestBodyApi(token)
+    )
+    return response.orNullIfNotFound() != null
   }
 
   override suspend fun createConversation(
@@ -293,12 +248,11 @@
         timeline = TimelineEvent.convertTimelineEventListForApi(events),
         sessionAttributes = sessionAttributes
       )
-    with(uiApiService.createConversation(buildAuthHeader(), datastore.beaconId, conversationBody)) {
-      // The new conversation's id is read from the response header. A missing header is treated as
-      // a failure even when the status is successful.
-      return if (isSuccessful) headers()["Resource-ID"] ?: throw HttpException(this)
-      else throw HttpException(this)
-    }
+    return uiApiService.createConversation(
+      buildAuthHeader(),
+      datastore.beaconId,
+      conversationBody
+    ).createdResourceId()
   }
 
 
@@ -312,12 +266,46 @@
   }
 
   /**
-   * Returns false only for 404 and throws HttpException for every other code. The Boolean return
-   * type lets callers use it directly as the failure branch of their result expression.
+   * Returns this response if its status is successful. Any other status becomes an HttpException
+   * that carries the response, so callers can read its status code.
    */
-  private fun Response<ResponseBody>.throwUnlessNotFound(): Boolean {
-    return if (code() == HttpURLConnection.HTTP_NOT_FOUND) false
-    else throw HttpException(this)
+  private fun <T> Response<T>.orThrow(): Response<T> {
+    if (!isSuccessful) throw HttpException(this)
+    return this
+  }
+
+  /**
+   * For calls where 404 is an expected answer: returns null for 404 and otherwise follows
+   * [orThrow], so a non-null result is always a successful response.
+   */
+  private fun <T> Response<T>.orNullIfNotFound(): Response<T>? {
+    return if (code() == HttpURLConnection.HTTP_NOT_FOUND) null
+    else orThrow()
+  }
+
+  /**
+   * Returns the id of a newly created resource, which the server sends in a response header. OkHttp
+   * header lookup ignores case. A missing header is treated as a failure even when the status is
+   * successful, and it also surfaces as an HttpException.
+   */
+  private fun <T> Response<T>.createdResourceId(): String {
+    return orThrow().headers()["Resource-ID"] ?: throw HttpException(this)
+  }
+
+  /**
+   * Runs an article read. Ok, Error and Exception cover success, a non-2xx response and a transport
+   * failure. Cookies are saved only on success, before the value is returned, and both failure
+   * cases rethrow.
+   */
+  private suspend fun <T : Any> Call<T>.awaitSavingCookies(): T {
+    return when (val result = awaitResult()) {
+      is Result.Ok -> {
+        cookiePersister.save(result.response)
+        result.value
+      }
+      is Result.Error -> throw result.exception
+      is Result.Exception -> throw result.exception
+    }
   }
 
   companion object {
